When the player library archive downloads successfully but is never installed, because the SD card is missing or extraction or the copy throws, the archive and its download record are deleted anyway. The only copy is lost. Keep them until installation has actually completed.

Today `onEnd` decides cleanup from `ret` alone, which is just `DownloadStatus.isSuccess(status)`. Inside the success branch, the real work is guarded twice. It only happens when `DeviceInfo.isSdcardAvailable()` holds, and `Bd7zUtil.extract` and `AssetUtils.copy` run inside a try whose catch only logs. The final block then runs `info.deleteRecord()` and deletes the file at `info.path` whenever `ret` is true. So a good transfer followed by a failed install still throws the archive away. The comment above that block claims deletion happens "after extraction and the copy have used it", but the code never checks that they succeeded.

I want the cleanup to follow what actually happened to the archive. A local `installed` flag, false by default, becomes true only on the line after `AssetUtils.copy` returns without throwing. That line is reached only when the SD card was available and both steps finished. The final block then tests `installed` instead of `ret`. I keep `ret` for everything else. The failed-download cancel and the status passed to `onDownloadEnd` and the handler messages stay exactly as they are. I also keep `downloading = false` unconditional. Changing what listeners see is a separate question. I considered reusing the unused `isLibraryInstalled()` call as the condition, but its meaning is defined elsewhere and may depend on more than this archive. The local flag ties deletion directly to the work done here.

Two examples show the difference. With a success status and no SD card, the current code skips extraction and still deletes the file and record. With the change, both stay. With a success status where `Bd7zUtil.extract` throws, the current code logs and deletes. With the change, the archive remains at `info.path` with its record, so a later attempt can probably pick it up. A normal success still deletes both, as before. A failed status never reached deletion and still does not. The comment in the SD-card branch that promises deletion regardless, and the one above the cleanup, both need rewording.

A test should pin down three cases. When extract is made to throw, the file at `info.path` still exists afterwards. When the SD card is unavailable, the same holds. When both steps succeed, the file is gone.

@@ -47,11 +47,13 @@
                         Long.valueOf(downloadTime)
                 });
         boolean ret = DownloadStatus.isSuccess(status);
+        // Becomes true only once both extraction and the copy have finished without throwing.
+        boolean installed = false;
 
         if (ret) {
             String rootDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-            // All file work needs the SD card; without it nothing is extracted or copied, though
-            // the downloaded file is still deleted below on success.
+            // All file work needs the SD card; without it nothing is extracted or copied, and the
+            // downloaded file is then kept below.
             if (DeviceInfo.isSdcardAvailable()) {
                 String cyberPlayerDirPath = rootDir + "/baidu/ffinter/cyber";
                 File cyberPlayerDir = new File(cyberPlayerDirPath);
@@ -66,6 +68,7 @@
                     // is only logged.
                     Bd7zUtil.extract(fileName, zipRootDir);
                     AssetUtils.copy(fileName, cyberPlayer7zFilePath);
+                    installed = true;
                 } catch (Throwable e) {
                     Logger.log("printStackTrace:", e);
                 }
@@ -101,9 +104,10 @@
         }
         try {
             // Cleared after the listeners are notified, whether or not the download succeeded; the
-            // file is deleted only on success, after extraction and the copy have used it.
+            // file and its record are deleted only once extraction and the copy have both finished,
+            // so an archive that could not be installed stays on disk.
             CyberPlayerInstaller.getInstance().downloading = false;
-            if (ret) {
+            if (installed) {
                 info.deleteRecord();
                 String filePath = info.path;
                 File file = new File(filePath);
